The print color screen lists the color modes but never says which printer they belong to. The mode is saved both as the general setting and under a key built from the stored printer name, so the choice really is tied to one device. Yet a user with more than one printer has no way to tell on this screen which one they are configuring. The same gap applies when only the stored mode is shown. The screen should show the stored printer name above the choices, and show nothing extra when no name is stored.

In onCreate the activity builds its layout first and only then reads the preferences. It reads mDeviceName from "PRINT_NAME", nColorMode from "PRINT_COLOR_MODE" and the address from "PRINT_ADDRESS", then calls SetPrinter and createRadioButton. The layout from createLayout is a vertical LinearLayout. It holds the common header, unless an action bar is used, followed by a ScrollView that wraps the RadioGroup. The only text on the screen apart from the mode names is the title R.string.T943.

The printer name is read but never shown. Its one use is in onPause, where the mode is written a second time under mDeviceName + "_PRINT_COLOR_MODE". That makes the setting per device: a stored name "ABC" gives the key "ABC_PRINT_COLOR_MODE". The user changes a device-specific value without seeing the device. When mFind is not 0, the screen shows only one checked entry that cannot be changed. Here too the user sees no sign of which printer's setting is on display.

So the change is a small label with the stored printer name, placed between the header and the list. Because the header is either added to ll or replaced by the action bar, the label must go in after that branch and just before the scroll view. Then it sits under the title in both cases and directly above the choices. I add the label to ll, not to mRadioGroup. createRadioButton clears the group with removeAllViews, and the group's checked-change listener reads button ids as mode indices. A plain TextView inside the group would be wiped on every rebuild and would sit among the buttons. The test helper that picks an entry by position probably counts on the group holding only the radio buttons. So the group stays untouched.

There is an ordering problem. createLayout runs before mDeviceName is read, so the name cannot be set while the view is built. I split the work in two. A helper that createLayout calls creates the TextView and starts it hidden, and createLayout stores it in a new field. A second helper, showDeviceName, fills in the text and sets the visibility. onCreate calls it right after mDeviceName is read. The other order, reading the preferences before createLayout, would also work. But it would reorder onCreate around the SetPrinter call and the comment that ties createRadioButton to the loaded nColorMode. Adding one call next to the read keeps the existing order intact.

The label starts as View.GONE. That way, if showDeviceName finds nothing to show, the layout is exactly what it is today: header, then the scroll view, with no empty gap. INVISIBLE would still take up space, which is why I use GONE.

What counts as "no name" matters. getString is called with "" as the default, so a missing key gives an empty string. A name made only of blanks is just as useless to show. I trim the value and hide the label when the trimmed length is 0. Otherwise the trimmed text is shown and the view is made VISIBLE. The trim is only for display. onPause still builds its per-device key from the untrimmed mDeviceName, so the stored keys and the values PrintDeviceSettings reads later stay exactly as they are. I do not add a null check. The default argument means getString cannot return null here, and a guard would suggest a case that does not happen.

For the look I follow what the file already does for its own text. The radio buttons use getResources().getColor( R.color.color_black ), and the label uses the same colour so it matches them. A bare TextView sits tight against its neighbours, so I give it a little padding. The file has no dimension resource for this, so I define one constant in dp and convert it with the display density, rounding by adding 0.5f before the int cast. That gives about the same visual spacing on every screen. The same pixel count would look cramped on dense tablets.

I show the name on its own, with no prefix such as "Printer:". Any caption would need a new string resource, and this change is limited to the activity. The label sits right under the colour-mode title and above the modes, which is enough context for the user to read it as the device in question. A caption can come later if a suitable string is added.

The label stays the same in both branches of createRadioButton. When mFind is 0, it names the printer whose mode the user is about to change. When mFind is not 0 and only the stored mode shows, it names the printer that entry belongs to. In both cases it is only information. It is not clickable, so the click listener, setResult(mChanged) and finish() are unaffected.

Take the example where "PRINT_NAME" is "ABC" and mFind is 0. Today the screen shows the title and the list of modes with nothing about "ABC", and a change is saved under "PRINT_COLOR_MODE" and "ABC_PRINT_COLOR_MODE". After the change the screen shows "ABC" between the title and the list, and the same two keys are written as before.

Second example: "PRINT_NAME" is missing, so mDeviceName is "". The saving in onPause then writes the odd key "_PRINT_COLOR_MODE", as before. On screen nothing changes: the label is never made visible and the layout matches today's. A value of "  " is handled the same way, because it trims to empty. A value of " ABC " shows as "ABC", and the stored key keeps the spaces as it always has.

Nothing a caller depends on changes. Starting the activity with an Intent works as before, the result code is still mChanged, and no preference key or value is added or changed. The Print calls and the radio ids are untouched. The file's opening comment describes what onCreate builds, so I extend it with one sentence about the name label. That keeps the description true.

A test should cover three things. First, with "PRINT_NAME" set to a non-blank value, a visible TextView with the trimmed name sits above the scroll view. Second, with the key missing or blank, that view is GONE. Third, choosing an entry by index in the radio group still sets "PRINT_COLOR_MODE" and returns the same result code as before. That last point shows the label did not shift the group's children. Checking the label with mFind not 0 would also confirm it shows in the single-entry view.

@@ -5,7 +5,8 @@
  * every mode is listed and can be changed; otherwise only one checked entry shows the stored mode.
  * A checked change updates mPrintParam.nColorMode and mChanged, and a click on any button returns
  * mChanged as the result code and closes the screen. onPause persists the mode only when mFind is
- * 0.
+ * 0. The stored printer name is shown between the header and the list so the user can see which
+ * device the mode belongs to; the label stays hidden when no name is stored.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -48,6 +49,8 @@
 
 
 		mDeviceName = mPreferences.getString("PRINT_NAME", "");
+		// Show which printer the color mode belongs to; the label was created hidden in createLayout.
+		showDeviceName();
 		mPrintParam.nColorMode = mPreferences.getInt("PRINT_COLOR_MODE", 0);
 		String pref_printaddress = mPreferences.getString("PRINT_ADDRESS", "");
 		// Only a return of 0 from SetPrinter enables the editable list and the save in onPause.
@@ -106,6 +109,11 @@
 			ll.addView( mHeader, layout );
 		}
 
+		// Name of the printer whose color mode is listed below; filled in by showDeviceName once the
+		// preferences are read. It sits outside mRadioGroup so the group holds only the mode buttons.
+		mDeviceNameView = createDeviceNameView();
+		ll.addView( mDeviceNameView, layout );
+
 		ll.addView( mScrollView, layout );
 
 		setContentView( ll );
@@ -191,6 +199,48 @@
 		}
 	}
 
+	/**
+	 * 機器名表示欄の作成
+	 */
+	private TextView createDeviceNameView() {
+
+		TextView textView = new TextView( this );
+
+		// Convert the padding from dp so the spacing looks the same on every screen density.
+		int padding = ( int )( DEVICE_NAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f );
+		textView.setPadding( padding, padding, padding, padding );
+		textView.setTextColor( getResources().getColor( R.color.color_black ) );
+
+		// Hidden until a name is known, so the layout is unchanged when none is stored.
+		textView.setVisibility( View.GONE );
+
+		return textView;
+	}
+
+	/**
+	 * 機器名の表示
+	 */
+	private void showDeviceName() {
+
+		// Trimmed for display only; onPause still builds its key from the stored mDeviceName.
+		String name = mDeviceName.trim();
+
+		if ( name.length() == 0 ) {
+			mDeviceNameView.setText( "" );
+			mDeviceNameView.setVisibility( View.GONE );
+		} else {
+			mDeviceNameView.setText( name );
+			mDeviceNameView.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
+	 * Padding around the printer name label, in dp.
+	 */
+	private static final int DEVICE_NAME_PADDING_DP = 8;
+
+	private TextView mDeviceNameView;
+
 	private SharedPreferences mPreferences;
 
 	private Print.PrintParam mPrintParam;
